When a worker's processing throws, the worker logs the error and tries again at once, skipping its usual wait. If the cause lasts, such as a dependency being down, it spins and floods the log. A worker should wait after a failed pass, at least its normal interval and longer as failures continue, up to a ceiling that can be set per worker and defaults to one minute. It should also be possible to have a worker stop itself after a chosen number of failures in a row; by default it never does. A stop request must still take effect promptly during these waits. Failure totals should be readable and appear in the worker's text form.

The loop in run() puts process() and the regular sleep inside the same try. The sleep comes after processCount++ and the finer log line, so it is reached only when the pass succeeds. When process() throws, control jumps to catch (Throwable t), which logs a warning and falls straight back to while (isRunning()). Nothing on that path waits, so the timer only paces work that goes well.

Take a worker with the default timer of 5000 whose process() throws immediately every time. Under the present lines it calls process(), logs "Run" with the throwable, and calls process() again with no pause, for as long as the condition lasts. That is the worst moment to go faster: one thread is kept busy, the log fills with the same stack trace, and whatever is struggling behind process() gets hit again and again.

The smallest remedy is to move the sleep below the catch so that every pass waits the timer. That stops the spinning, but a worker with a very short timer would still hammer a broken dependency at its normal rate. I prefer a wait that starts at the timer and doubles with each consecutive failure, capped by a ceiling. A single hiccup then costs one ordinary interval, while a lasting outage quietens down by itself.

With the timer at 5000 and the ceiling at its default of 60000, the first failure waits 5000 milliseconds, the second 10000, the third 20000, the fourth 40000, and the fifth and later ones 60000. One successful pass sets the consecutive count back to zero, so the next failure starts at 5000 again. The overall failure count is kept apart and never goes down, which suits it to sit beside processCount.

The arithmetic needs care at both ends. A timer of zero would double to zero forever, so the starting value is at least one millisecond; it then climbs 1, 2, 4 and so on until it meets the ceiling. A ceiling close to the largest long could overflow when doubled, so I compare with half the ceiling first and jump to the ceiling when the doubling would pass it. The loop also ends once the ceiling is reached, so a huge failure count costs nothing extra.

A worker whose timer is already longer than the ceiling must not retry sooner than it would after a success. With a timer of 120000 and a ceiling of 60000 the doubling loop never runs, and the wait stays at 120000. This also gives a simple way to opt out of the growth: a ceiling of zero means that every failure waits just the ordinary timer, or one millisecond if that is not positive.

Longer waits carry a risk for stopping. stop() only clears the running flag and logs, so it does not wake a sleeping thread. Today a failing worker sees the flag almost at once because it never sleeps on that path, and one uninterrupted sleep of a minute would make it slow to shut down. I therefore sleep in slices of at most a second and check isRunning() before each one, so a stop is noticed within about a second.

Interruption has to be kept apart from failure. At present an interrupt during the regular sleep lands in the Throwable catch, is logged as a warning, and the loop goes on to check isRunning(). If that were counted as a failure, waking a healthy worker would start a failure wait and could even push it over its limit. A separate InterruptedException catch keeps the same warning and the same return to the loop condition, without touching the counters. An interrupt during the failure wait is treated alike: it is logged and ends the wait.

Giving up after a number of failures is a policy choice, so it has to be off unless someone asks for it. A limit of zero, or anything below it, means the worker keeps trying. With a limit of 3, the third consecutive failure logs that the worker is stopping, clears the flag, and skips the wait, because there is no next attempt to delay. The loop then ends and run() carries on to its normal finish.

For that self-stop I call setRunning(false) rather than stop(). stop() is public and a subclass may override it, probably with an outside caller in mind; an override that waits for the worker's thread to finish would hang if the worker called it from that very thread. The flag is what the loop obeys, and WorkerManager also stops workers by calling setRunning(false), so a worker that gave up looks to it like any stopped one. Whether the manager should restart or drop such a worker is a matter for its own code.

The same worker object can probably be started more than once, since WorkerManager sets the running flag and the start time on the worker it is given. A worker that gave up at its limit would otherwise begin its next run with the old consecutive count, and a single failure would stop it again. Resetting that count in run(), right after a successful init(), gives each run its full allowance. The total stays cumulative, as processCount does in the loop.

The counters and the two settings are plain long fields like their neighbours, with ordinary getters and setters. The text form gains both failure figures after processCount, so a logged worker shows at a glance whether it is healthy. Any code that parses that text strictly would notice, which I consider unlikely but worth checking. One corner remains: a negative timer makes the regular sleep throw after a good pass, and that now counts as a failure too, though the preceding success has just reset the consecutive count.

Tests should use a small subclass with a short timer and a process() that throws on demand. They should pin down that consecutive failures space the attempts further apart up to the ceiling, that a success brings the spacing back, and that a timer above the ceiling is left as it is. A limit of 3 should give exactly three calls and then a finished run, and a second run should again allow three. Two more cases matter: stopping during a long failure wait ends the run in about a second, and interrupting the regular sleep leaves both failure counts unchanged.

@@ -18,6 +18,12 @@
     private long timer = 5000;
     private WorkerManager workerManager;
     private long processCount = 0;
+    /** Longest single sleep while waiting after a failure, so that a stop is noticed in time. */
+    private static final long FAILURE_CHECK_INTERVAL = 1000;
+    private long failureCount = 0;
+    private long consecutiveFailures = 0;
+    private long maxFailureDelay = 60000;
+    private long maxConsecutiveFailures = 0;
 
     public Long getId() {
         return id;
@@ -81,6 +87,44 @@
 
     public Long getProcessCount() {
         return processCount;
+    }
+
+    /**
+     * @return number of failed passes since this worker was created
+     */
+    public long getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * @return number of failed passes since the last successful one
+     */
+    public long getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public long getMaxFailureDelay() {
+        return maxFailureDelay;
+    }
+
+    /**
+     * Sets the ceiling, in milliseconds, for the growing wait after failed passes.
+     * A timer longer than the ceiling is still respected.
+     */
+    public void setMaxFailureDelay(long maxFailureDelay) {
+        this.maxFailureDelay = maxFailureDelay;
+    }
+
+    public long getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Sets how many failed passes in a row make the worker stop itself.
+     * Zero or less means that it never gives up.
+     */
+    public void setMaxConsecutiveFailures(long maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -88,6 +132,7 @@
         if (!init()) {
             throw new IllegalThreadStateException("Run->Init failed");
         }
+        consecutiveFailures = 0;
         MqcLogger logger = getLogger();
         logger.addParam("worker", this).info("Run->First run");
         logger.addHeaderList(new Object[][]{
@@ -99,6 +144,7 @@
             try {
                 process();
                 processCount++;
+                consecutiveFailures = 0;
                 logger.finer("Run->ProcessCount[" + processCount + "]");
                 if (isRunning()) {
                     logger.addParam("timer", getTimer()).finer("Run->Sleeping...");
@@ -106,8 +152,12 @@
                 } else {
                     logger.info("Run->Stopping");
                 }
+            } catch (InterruptedException e) {
+                // A disturbed sleep is not a failed pass
+                logger.warn("Run", e);
             } catch (Throwable t) {
                 logger.warn("Run", t);
+                handleFailure(logger);
             }
         }
         try {
@@ -115,6 +165,41 @@
         } catch (Throwable t) {
             logger.warn("Run", t);
         }
+    }
+
+    /**
+     * Counts a failed pass, then either gives up or waits before the next attempt.
+     */
+    private void handleFailure(MqcLogger logger) {
+        failureCount++;
+        consecutiveFailures++;
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            logger.addParam("consecutiveFailures", consecutiveFailures).info("Run->Too many failures, stopping");
+            setRunning(false);
+            return;
+        }
+        long remaining = getFailureDelay();
+        logger.addParam("failureDelay", remaining).finer("Run->Waiting after failure...");
+        try {
+            while (isRunning() && remaining > 0) {
+                long slice = Math.min(remaining, FAILURE_CHECK_INTERVAL);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            logger.warn("Run", e);
+        }
+    }
+
+    /**
+     * Starts at the timer and doubles with each consecutive failure up to the ceiling.
+     */
+    private long getFailureDelay() {
+        long delay = Math.max(getTimer(), 1);
+        for (long i = 1; i < consecutiveFailures && delay < maxFailureDelay; i++) {
+            delay = delay > maxFailureDelay / 2 ? maxFailureDelay : delay * 2;
+        }
+        return delay;
     }
 
     public void stop() {
@@ -132,6 +217,8 @@
                 .append("timer", getTimer())
                 .append("isRunning", isRunning())
                 .append("processCount", processCount)
+                .append("failureCount", failureCount)
+                .append("consecutiveFailures", consecutiveFailures)
                 .toString();
     }
 
